The cache's limit is fixed for its whole life. The class keeps an initial maximum and a separate current maximum, but nothing can change the current one. A caller that wants to shrink the cache, for example under memory pressure, or grow it again later, has two poor options: throw the cache away, or empty it completely with evictAll.

The cache should let callers change its limit at runtime, either to an absolute size or as a factor of the size given at construction. Shrinking should evict least-recently-used values through the normal eviction callback until the cache fits.

The class already has most of the pieces for a resizable cache. It stores `initialMaxSize` as a final field and `currentMaxSize` as a non-final one. `maxSize()` reports `currentMaxSize`. `put` checks new values against `currentMaxSize` and then calls `trimToSize(this.currentMaxSize)`. But no method ever assigns `currentMaxSize` after the constructor, so the two fields always hold the same value. The public surface offers `put`, `get`, `remove` and `evictAll`, and none of them changes the limit. Besides `remove` per key, the only way to free memory is `evictAll`, which calls `trimToSize(0)` and drops everything.

I want two public operations. `setMaxSize(long)` sets an absolute limit. `setSizeMultiplier(float)` sets the limit to the initial maximum times a factor. The factor form is what a memory-pressure handler usually wants: halve the cache now, put it back with a factor of 1 later, without having to remember the original number. The distinct `initialMaxSize` field is the natural base for that factor. For the same reason I also expose it through a small `initialMaxSize()` getter, so a caller can compare it with `maxSize()`.

Shrinking has to go through `trimToSize`. That method already walks the access-ordered `LinkedHashMap` from the least recently used entry, subtracts each entry's recorded size, and calls `entryRemoved` for each one. That is the same eviction behaviour `put` gives when it overflows, so subclasses that release resources in `entryRemoved` get a consistent signal.

Growing needs no eviction. Assigning the field is enough, and later `put` calls pick up the larger bound because they read `currentMaxSize` each time. `trimToSize` also does nothing when `size` is at most the limit, so I can call it unconditionally.

Locking: `setMaxSize` assigns the field and trims inside `synchronized (this)`. Another thread's `put` then cannot run between the assignment and the trim and see a half-applied limit. `trimToSize` synchronizes on the same monitor, and the lock is reentrant, so the nested call is fine. As with `put`, `entryRemoved` runs while the lock is held. That is existing behaviour, not something new.

Arguments: the constructor accepts any long, but a negative limit passed at runtime is almost certainly a bug. I reject negative values in `setMaxSize` with an `IllegalArgumentException`. Zero stays allowed. With a limit of 0, `trimToSize` empties the cache just like `evictAll`, and the existing check `size >= this.currentMaxSize` in `put` then rejects every value. That effectively switches the cache off until it is resized. The multiplier is validated with `!(multiplier >= 0)`, so NaN is refused along with negatives. The product is computed in double and passed to `Math.round`, which returns a long. An infinite factor saturates to `Long.MAX_VALUE` rather than wrapping around. If the cache was constructed with a negative initial maximum, any positive factor gives a negative product, and `setMaxSize` throws unless the product rounds to 0. That seems right, since such a cache was never usable.

One asymmetry remains and I am documenting it rather than fixing it. `put` refuses a single value whose size is at least the limit. Shrinking only trims the total. So with a custom `sizeOf`, a single entry of size 6 survives `setMaxSize(6)`, because `trimToSize` stops once size 6 is not greater than 6. A fresh put of that same value would be rejected. Evicting such entries individually would need a second pass over the map with different rules from `trimToSize`. The entry still counts against the limit and will go as soon as anything else is added, so a javadoc note is enough.

Example with default sizes of 1 and a constructed maximum of 10, with ten entries stored. Today the only reductions available are `remove` per key or `evictAll`, and `maxSize()` always returns 10. With the new lines, `setMaxSize(4)` makes `trimToSize(4)` evict the six least recently used entries, calling `entryRemoved` six times, and leaves size 4 with `maxSize()` returning 4. Next, `setSizeMultiplier(0.5f)` computes round(10 × 0.5) = 5. Nothing is evicted because 4 is not greater than 5. A following put of a new key brings size to 5 and stays. `setSizeMultiplier(1f)` restores 10.

Comments also need to follow. The class javadoc gains a paragraph on runtime resizing. The field `currentMaxSize` gets a comment saying who changes it. The `maxSize()` javadoc says the value may differ from the constructor's. The remark in `put` about the cap now says "current", since the cap can move. The old comment above `trimToSize` says it evicts until the size is "less than" the limit, but the loop stops at "at most". Since I am touching that comment to mention resizing, I am correcting it to match the `size > maxSize` condition. No existing signature, default or result changes. Callers that never resize see exactly today's behaviour.

Tests should pin down several things:
- Shrinking evicts in least-recently-used order and invokes `entryRemoved` once per evicted value.
- Growing evicts nothing.
- `maxSize()` reflects each change.
- The multiplier rounds against the initial value, not the current one, so two calls with 0.5 give 5 both times rather than 5 and then 3.
- Negative and NaN arguments throw, and a limit of 0 leaves the cache empty and refusing puts.

@@ -10,6 +10,9 @@
  * <p>
  * By default the size of an entry will be determined by the {@link #sizeOf(Object)} method, which by default returns
  * 1, meaning that the cache can cache up to a given amount of elements regardless of their size.
+ * <p>
+ * The maximum size can be changed at runtime with {@link #setMaxSize(long)} or {@link #setSizeMultiplier(float)}.
+ * Lowering it evicts the least recently accessed values until the cache fits the new maximum.
  * <p>
  * All operations are synchronized. You may override {@link #entryRemoved(Object, Object)} to override the behavior when
  * a value is evicted.
@@ -26,6 +29,10 @@
     private final Map<K, Entry<V>> entries = new LinkedHashMap<>(100, 0.75f, true);
     private final long initialMaxSize;
 
+    /**
+     * Limit enforced by put and trimToSize. Starts at initialMaxSize and is changed by setMaxSize and
+     * setSizeMultiplier; initialMaxSize itself never changes.
+     */
     private long currentMaxSize;
     /**
      * Sum of the stored Entry sizes, kept in step by put, remove and trimToSize.
@@ -45,7 +52,8 @@
 
 
     /**
-     * Returns the maximum size for the cache
+     * Returns the current maximum size for the cache, which differs from the one given to the constructor after a call
+     * to {@link #setMaxSize(long)} or {@link #setSizeMultiplier(float)}
      *
      * @return the maximum size
      */
@@ -53,6 +61,50 @@
         synchronized (this) {
             return currentMaxSize;
         }
+    }
+
+
+    /**
+     * Returns the maximum size given to the constructor
+     *
+     * @return the initial maximum size
+     */
+    public final long initialMaxSize() {
+        return initialMaxSize;
+    }
+
+
+    /**
+     * Changes the maximum size of the cache. If the cache holds more than the new maximum, the least recently accessed
+     * values are evicted, calling {@link #entryRemoved(Object, Object)} for each, until it fits. A single value whose
+     * size is not smaller than the new maximum is kept as long as the total fits.
+     *
+     * @param maxSize the new maximum size, not negative
+     * @throws IllegalArgumentException if {@code maxSize} is negative
+     */
+    public final void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (this) {
+            currentMaxSize = maxSize;
+            trimToSize(maxSize);
+        }
+    }
+
+
+    /**
+     * Sets the maximum size to the initial maximum multiplied by the given factor, rounded to the nearest whole size.
+     * A factor of 1 restores the maximum given to the constructor.
+     *
+     * @param multiplier the factor applied to the initial maximum size, not negative
+     * @throws IllegalArgumentException if {@code multiplier} is negative or not a number
+     */
+    public final void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        }
+        setMaxSize(Math.round((double) initialMaxSize * multiplier));
     }
 
 
@@ -80,7 +132,7 @@
     public final V put(K key, V value) {
         synchronized (this) {
             int size = sizeOf(value);
-            // A value as large as the whole cap is never stored: with a max of 10, a size of 10 is
+            // A value as large as the whole current cap is never stored: with a max of 10, a size of 10 is
             // rejected. entryRemoved is called for it, any existing entry for the key stays, and
             // null is returned.
             if (size >= this.currentMaxSize) {
@@ -135,8 +187,8 @@
     }
 
 
-    // Evict values from the least recently used until the cache size is less than the given
-    // maxsize.
+    // Evict values from the least recently used until the cache size is at most the given
+    // maxsize. Also used by setMaxSize when the limit is lowered.
     protected final void trimToSize(long maxSize) {
         synchronized (this) {
             // Stops once size is at most maxSize, so a cache exactly at its limit is left alone.
